The party list adapter always shows the coloured status on every row, so a screen that reuses it cannot leave that column out. Screens should be able to turn the status off while all other rows and existing screens stay exactly as they are.

Today onBindViewHolder writes whatever partyInfo.getPartyStatus() returns into holder.partyStatus and colours it with getPartyStatusColor(context), with no condition. The adapter is injected through its @Inject constructor and handed to screens such as the user party list activity. A screen that wants the same rows without the status has no way to ask for that. Its only options are to fork the layout or to reach into the holders, which the adapter does not expose.

I want a small switch on the adapter: a boolean field that defaults to true, and a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new state. The default keeps the injected constructor and every current caller unchanged. I considered a second layout or a view type for the status-less row, but that duplicates the item layout for one TextView. A constructor argument would not work either, because Dagger builds the adapter through the existing single-argument constructor.

Holders are recycled, so the bind has to set the visibility every time, to VISIBLE or to GONE. It cannot only hide. Otherwise a holder bound while the status was hidden stays GONE after the status is turned back on. When the status is hidden I skip setText and setTextColor because nobody sees them. When it is shown again the next bind fills them in. GONE rather than INVISIBLE lets the row layout reclaim the space, which is the point of dropping the column. The title, time, cover, tag and click listener are bound exactly as before in both cases.

For example, with the default, a party binds as it does now: the status view is visible, shows getPartyStatus() and is coloured by getPartyStatusColor. After setShowPartyStatus(false), the same party binds with the status view GONE and its text untouched. A test should bind one holder with the flag false, then true, and check that the view ends up VISIBLE with the party's status text. It should also check that setting the flag to its current value does not trigger a refresh.

@@ -33,6 +33,19 @@
         super(context);
     }
 
+    private boolean showPartyStatus = true;
+
+    /**
+     * Shows or hides the status column on every row. Rows show it by default.
+     */
+    public void setShowPartyStatus(boolean showPartyStatus) {
+        if (this.showPartyStatus == showPartyStatus) {
+            return;
+        }
+        this.showPartyStatus = showPartyStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.user_party_list_item_layout, parent, false));
@@ -48,8 +61,14 @@
         // partyStartTime is a format pattern read from resources, with BeginTime inserted in place
         // of its specifier.
         holder.partyTime.setText(String.format(holder.partyStartTime, partyInfo.BeginTime));
-        holder.partyStatus.setText(partyInfo.getPartyStatus());
-        holder.partyStatus.setTextColor(partyInfo.getPartyStatusColor(context));
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        if (showPartyStatus) {
+            holder.partyStatus.setVisibility(View.VISIBLE);
+            holder.partyStatus.setText(partyInfo.getPartyStatus());
+            holder.partyStatus.setTextColor(partyInfo.getPartyStatusColor(context));
+        } else {
+            holder.partyStatus.setVisibility(View.GONE);
+        }
         holder.itemView.setTag(partyInfo);
         holder.itemView.setOnClickListener(onItemClickListener);
     }
